The hit step of the ignited archbishop's combo ender has grown hard to read and risky to tune. The block ray that centres the hit area is cast three times, once per coordinate. The server/client sound block is copied four times. The knockback vector, the run-as-target command setup and the +8 heal are each written out again in every branch that uses them. A change to the ignited hit has to be made in several places that can drift apart. Reshape this part so each piece of behaviour is written once. Everything the attack does in game must stay exactly as it is now.

The combo ender queues its timed steps two ticks after the immediate setup. By far the largest of them is the hit step at inner delay 9. It builds a centre point from a block ray two blocks ahead of the archbishop's eyes. It gathers entities in a cube around that point, sorts them by squared distance and sends each living, non-friendly one down one of three branches: a shielding player, a player whose item in use is on cooldown, or everything else. Around that step sit the lunge at inner delay 6 and the whoosh at inner delay 7, and both of them also play a sound.

The awkwardness is repetition, not a wrong result. The centre is built as a new Vec3 of three expressions. Each one constructs an identical ClipContext from m_20299_(1f) and m_20252_(1f).m_82490_(2), calls m_45547_ on it, and reads m_82425_() before picking one coordinate. Nothing changes between the three casts, so they return the same block. The code still does the ray work three times, and anyone adjusting reach or clip mode has to change three places in step.

The sound playback follows one fixed shape: if the world is a Level, call m_5594_ with a BlockPos made from the entity's coordinates when not client-side, otherwise call m_7785_ with the raw coordinates. That shape appears for "entity.blaze.shoot" at the lunge, "fathomless:sfx.whoosh" at the whoosh, "item.shield.block" in the shield branch and "entity.player.attack.strong" in the last branch. Only the sound name, the entity the sound plays at, and the volume (1, or 2 for the whoosh) differ.

The hit branches repeat themselves in the same way. The knockback Vec3, built from the look's x times 1.4, y plus 0.1 and z times 1.4, is written out in all three branches. The CommandSourceStack construction runs to four lines with a guard against client-side and a missing server. It appears three times: the bleeding command for 7 seconds at amplifier 1 in the cooldown branch, and the damage command plus the bleeding command for 5 seconds at amplifier 0 in the last branch. The heal is written twice as a LivingEntity check around m_21153_, with a second, redundant instanceof and a -1 fallback that can never be reached.

I want each of these written once, as private static helpers at the bottom of the class. One plays a sound at an entity with a given name and volume. One runs a command as the target. One applies the archbishop's knockback to a target. One raises the archbishop's health by 8. The ray gets cast once into a BlockPos local, and the centre Vec3 is made from its three integer coordinates. The branches then read as a short list of what the ignited hit does to each kind of target. That is the part a maintainer actually wants to look at when tuning the attack.

I could fold the branches into one routine with parameters for the bleeding strength and the damage path. The code argues against that. The cooldown branch damages directly through m_6469_ and the last branch through a damage command. Their step order differs: the cooldown branch applies fire before knockback, while the last branch knocks back before bleeding and fire. Merging them would either change that order or bury it behind flags. Keeping three explicit branches made of shared small steps keeps the order visible and unchanged.

I also leave alone the hidden 10-tick, amplifier-4 effect that both damaging branches apply. It is two lines, already as short as a call would be, and the comment in the last branch points back to the cooldown branch for it. The three effects at the start of the procedure stay as well. They differ in type and duration, so a helper would save nothing.

The sound helper has to reproduce the originals exactly. The server path uses BlockPos.m_274561_ of the entity's x, y and z, and the client path passes the raw coordinates with false as the last argument. Pitch stays 1, and SoundSource.NEUTRAL stays. The volume becomes a float parameter. The current code passes the int literals 1 and 2, which Java already widens to floats, so passing 1 and 2 to the helper gives the same values.

The command helper keeps the exact guard, !m_9236_().m_5776_() and m_20194_() != null. It also keeps the exact source: CommandSource.f_80164_, the target's position and rotation, its ServerLevel or null, permission level 4, its plain and display names, its server and the target itself. The command text is now passed in already built. For the damage command the concatenation stays "damage @s " + 10 * (ARCHBISHOP_DAMAGE.get()) + " minecraft:player_attack by " + m_20149_(), so a config value of 1.5 still yields "damage @s 15.0 minecraft:player_attack by " followed by the archbishop's m_20149_ string.

The heal helper reads m_21223_ from the already-cast LivingEntity and adds 8. The old inner ternary could only ever take its LivingEntity arm, so the value is identical: 40 health still becomes 48, and 56 after a second target. The knockback helper takes the target and the archbishop and builds the same vector. Looking level along +z still gives (0, 0.1, 1.4).

Order inside each branch is the main edge case. In the cooldown branch the sequence stays direct damage, effect, bleeding 7 1, one second of fire, knockback, heal. In the last branch it stays damage command, strong attack sound, effect, knockback, bleeding 5 0, fire, heal. The shield branch stays sound, durability handling on the stack in use, knockback, with no damage and no heal. The distance sort, the friend-tag filter and the branch conditions are untouched, and so are the separately queued hell beam task and the flag resets.

For the centre, take an archbishop whose two-block ray ends in block (10, 64, 5). Today three casts each report that block and the centre is (10.0, 64.0, 5.0). After the change one cast reports it and the centre is the same point. The inflated box still spans x from 7.5 to 12.5. The comment that describes three casts becomes false, so I rewrite it to say the ray is cast once. I keep the note that block coordinates make the centre a block corner, and keep the worked example.

Comments at the call sites stay where they describe behaviour: the run-as-target note, the bleeding strengths, the fire, the 8-health gain and the damage string example. None of them becomes untrue. No imports change, because BlockPos, CommandSource, CommandSourceStack, ServerLevel, SoundSource and ForgeRegistries are all still used, now partly from the helpers. The public execute signature stays the same, so the moveset procedure's call with world, entity and sourceentity compiles and behaves as before.

A test should pin the observable output rather than the structure. With a config value of 1.5, a non-shielding zombie in range should receive the damage command string above, then a bleeding command with "5 0", and the archbishop's health should go up by 8. A player whose item in use is on cooldown should take 15 direct damage and get "7 1" bleeding. A shielding player off cooldown should hear item.shield.block and be pushed by (0, 0.1, 1.4) when the archbishop looks along +z, with no damage and no heal. The lunge should still play entity.blaze.shoot at volume 1, and the whoosh should follow a tick later at volume 2.

@@ -83,46 +83,24 @@
 					// current vertical speed; e.g. looking level along +x while falling at -0.08
 					// gives (2, -0.08, 0).
 					sourceentity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 2), sourceentity.m_20184_().m_7098_(), (sourceentity.m_20154_().f_82481_ * 2)));
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, sourceentity, "entity.blaze.shoot", 1);
 				}
 			});
 			// The whoosh comes one tick after the lunge, at volume 2.
 			FathomlessMod.queueServerWork(7, () -> {
 				if (sourceentity.m_6084_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 2, 1);
-						} else {
-							_level.m_7785_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fathomless:sfx.whoosh")), SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
+					playSound(world, sourceentity, "fathomless:sfx.whoosh", 2);
 				}
 			});
 			// The hit runs only if m_6084_ still holds for the archbishop at tick 11.
 			FathomlessMod.queueServerWork(9, () -> {
 				if (sourceentity.m_6084_()) {
-					// hit area is centred on the block two blocks ahead of the eyes
-					Vec3 _center = new Vec3((sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
-							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-							.m_82425_().m_123341_()),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123342_()),
-							(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)),
-									ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity))
-									.m_82425_().m_123343_()));
-					// The ray is cast three times with identical inputs, once per coordinate, and
-					// block coordinates are integers, so the centre is a block corner. Growing the
+					// hit area is centred on the block two blocks ahead of the eyes; the ray is cast
+					// once and its block gives all three coordinates
+					BlockPos _hitBlock = sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f),
+							sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_();
+					Vec3 _center = new Vec3(_hitBlock.m_123341_(), _hitBlock.m_123342_(), _hitBlock.m_123343_());
+					// Block coordinates are integers, so the centre is a block corner. Growing the
 					// zero-size box by 2.5 gives a 5-block cube; e.g. a centre of (10, 64, 5)
 					// searches x from 7.5 to 12.5.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
@@ -141,15 +119,7 @@
 											&& (!(entityiterator instanceof Player _plrCldCheck1) || !_plrCldCheck1.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem1 ? _entUseItem1.m_21211_() : ItemStack.f_41583_))
 													.m_41720_())))) {
 								// a raised shield that is not on cooldown absorbs the hit and loses durability
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playSound(world, entityiterator, "item.shield.block", 1);
 								// The stack in use is read again here, with the empty stack as the
 								// fallback.
 								ItemStack _ist = (entityiterator instanceof LivingEntity _entUseItem2 ? _entUseItem2.m_21211_() : ItemStack.f_41583_);
@@ -163,7 +133,7 @@
 								// plus 0.1; e.g. looking level along +z gives (0, 0.1, 1.4). A
 								// shielding player takes no damage and the archbishop gains no
 								// health.
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, sourceentity.m_20154_().f_82480_ + 0.1, sourceentity.m_20154_().f_82481_ * 1.4));
+								knockBack(entityiterator, sourceentity);
 							} else if ((entityiterator instanceof Player _plrCldCheck2 && _plrCldCheck2.m_36335_().m_41519_(((entityiterator instanceof LivingEntity _entUseItem3 ? _entUseItem3.m_21211_() : ItemStack.f_41583_))
 									.m_41720_()))) {
 								// Direct damage of type f_268566_ for 10 times ARCHBISHOP_DAMAGE;
@@ -175,56 +145,34 @@
 								// and only off the client with a server present. Here the effect
 								// is amplifier 1 for 7 seconds, against amplifier 0 for 5 seconds
 								// in the last branch.
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-													entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											("effect give @s nexuslayer:bleeding 7 1 false"));
+								runAsTarget(entityiterator, "effect give @s nexuslayer:bleeding 7 1 false");
 								// Sets the target on fire for 1 second, on top of the damage.
 								entityiterator.m_20254_(1);
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, sourceentity.m_20154_().f_82480_ + 0.1, sourceentity.m_20154_().f_82481_ * 1.4));
+								knockBack(entityiterator, sourceentity);
 								// The archbishop's current health goes up by 8 for each target
 								// handled in this branch or the last one; e.g. 40 becomes 48 and
 								// then 56 after two targets.
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
+								healArchbishop(sourceentity);
 							} else {
 								// non-players, and players neither blocking nor on cooldown
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-													entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											("damage @s " + 10 * (CommonConfigConfiguration.ARCHBISHOP_DAMAGE.get()) + " minecraft:player_attack by " + sourceentity.m_20149_()));
+								runAsTarget(entityiterator, "damage @s " + 10 * (CommonConfigConfiguration.ARCHBISHOP_DAMAGE.get()) + " minecraft:player_attack by " + sourceentity.m_20149_());
 								// The damage command just above runs as the target, and the amount
 								// is joined as a double, so a config value of 1.5 gives "damage @s
 								// 15.0 minecraft:player_attack by " followed by the archbishop's
 								// m_20149_ string.
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
+								playSound(world, entityiterator, "entity.player.attack.strong", 1);
 								// The same hidden 10-tick, amplifier-4 effect as in the cooldown
 								// branch.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false));
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, sourceentity.m_20154_().f_82480_ + 0.1, sourceentity.m_20154_().f_82481_ * 1.4));
+								knockBack(entityiterator, sourceentity);
 								// This branch's bleeding command is weaker than the cooldown
 								// branch's: 5 seconds at amplifier 0.
-								if (!entityiterator.m_9236_().m_5776_() && entityiterator.m_20194_() != null)
-									entityiterator.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, entityiterator.m_20182_(), entityiterator.m_20155_(), entityiterator.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
-													entityiterator.m_7755_().getString(), entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
-											("effect give @s nexuslayer:bleeding 5 0 false"));
+								runAsTarget(entityiterator, "effect give @s nexuslayer:bleeding 5 0 false");
 								// As in the cooldown branch, 1 second of fire follows, and the
 								// archbishop gains 8 health.
 								entityiterator.m_20254_(1);
-								if (sourceentity instanceof LivingEntity _entity)
-									_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8);
+								healArchbishop(sourceentity);
 							}
 						}
 					}
@@ -251,4 +199,39 @@
 			});
 		});
 	}
+
+	// Plays a neutral sound at pitch 1 at the entity's position: at its block on the server, at its
+	// exact coordinates on the client.
+	private static void playSound(LevelAccessor world, Entity at, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
+
+	// Runs the command as the target, from its position, at permission level 4, and only off the
+	// client with a server present.
+	private static void runAsTarget(Entity target, String command) {
+		if (!target.m_9236_().m_5776_() && target.m_20194_() != null)
+			target.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, target.m_20182_(), target.m_20155_(), target.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
+							target.m_7755_().getString(), target.m_5446_(), target.m_9236_().m_7654_(), target),
+					command);
+	}
+
+	// Knockback along the archbishop's look: x and z times 1.4, y plus 0.1.
+	private static void knockBack(Entity target, Entity sourceentity) {
+		target.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.4, sourceentity.m_20154_().f_82480_ + 0.1, sourceentity.m_20154_().f_82481_ * 1.4));
+	}
+
+	// The archbishop's current health goes up by 8.
+	private static void healArchbishop(Entity sourceentity) {
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + 8);
+	}
 }
